The phone number helpers compile their two regex patterns lazily. Each of the four methods repeats the same null check before it uses a pattern, and the checks are unsynchronised. The result expressions are also hard to read: one re-runs a match it already has, another returns a boolean through a ternary. getReallyNumber lists the dialing prefixes twice, once in the pattern and again in a separate replaceFirst regex. I want this rewritten in the plain modern form, with every accepted or rejected number, every returned string and the field names left exactly as they are.

Right now `patterncheckPhone` and `patternPhoneFirst` are plain static fields that start out null. The first method that needs one of them compiles it. The block `if (null == patterncheckPhone) { patterncheckPhone = Pattern.compile("^1\\d{10}"); }` appears word for word in `isPhone`, `isPhoneEX7` and `isPhoneCheckRealNumber`, and `getReallyNumber` has its own copy for the prefix pattern. This is the old hand-rolled lazy initialisation idiom. It repeats the regex text three times, so one copy can drift from the others. It also races without any synchronisation: two threads can each compile a pattern and publish it through a field that is not volatile. Nothing gets slower if the patterns are compiled once when the class loads, so the laziness buys nothing.

I want both fields declared `static final` and initialised where they are declared, each with exactly the regex the methods use today. Then every null check can go. I keep the field names and their package-private visibility, because other code in the package may read them. Reading them still works. Only assigning to them would stop compiling, and probably no code does that, since every method here just reads them.

The header comment says the patterns are compiled lazily into shared static fields. That stops being true, so I rewrite it to say they are compiled once when the class loads. In `isPhone` the explanatory comment sits inside the lazy block. I move it above the return so it still sits next to the match it describes.

The return expressions are the second idiom to fix. `isPhoneEX7` ends with `return isPhone ? (temp.length() == 11) : isPhone;`, which is a roundabout way to write a logical and. I replace it with `patterncheckPhone.matcher(temp).matches() && temp.length() == 11`. `isPhoneCheckRealNumber` ends with `return isPhone ? matcher.matches() : (realNumber.length() < 7);`. That calls `matches()` a second time just to get a value already known to be true, which makes it a logical or. It becomes `patterncheckPhone.matcher(realNumber).matches() || realNumber.length() < 7`. Both forms short-circuit the same way the ternaries branch. For "12345" the match fails and the length is 5, so the result is still true. For "123456789" the match fails and the length is 9, so it is still false.

In `getReallyNumber` the prefix alternation appears twice: once inside `^(\\+86|17951|12593|17911|17910).*` and again as the unanchored regex passed to `replaceFirst`. The second copy is only correct because of the first. `matches()` has already proved that a prefix starts at index 0, and `replaceFirst` takes the leftmost match and tries the alternatives in the same order, so it removes the same text at the start. I could change the field to a bare anchored prefix pattern and call `replaceFirst("")` on its matcher. But that changes what the shared field means for anyone who reads it. Instead I keep the pattern as it is and take `number.substring(matcher.end(1))` once `matches()` has succeeded. The capture group already marks where the prefix ends, so the list of prefixes now lives in one place only.

Two examples confirm the behaviour is unchanged. Take "+86 138-0000-0001". The pattern matches, group 1 is "+86" and ends at 3, so the substring is " 138-0000-0001". Removing spaces and dashes gives "13800000001", the same as `replaceFirst`, and `isPhone` accepts it. Now take "1795112593..." where two prefixes follow each other. Group 1 takes "17951" because that is the prefix at the start of the string, and the old `replaceFirst` also removed only "17951". A string with a line break still fails `matches()` because of `.*`, so it keeps its prefix just as before.

Some edge cases stay as they are, deliberately. `isPhone(null)` still passes the null from `getReallyNumber` to `matcher`, which still throws, and I do not change that. The `^` in `"^1\\d{10}"` is redundant under `matches()`, but the Javadoc quotes the regex with the caret, so I leave the string alone. `Matcher` is still used in `getReallyNumber`, so the imports do not change. The login screen calls `isPhone` and depends only on the boolean result, which does not change.

The existing tests already cover the main paths of `isPhone` and `getReallyNumber`. A test should pin down the boundaries that the rewritten expressions affect. `isPhoneCheckRealNumber` should return true for "123456" and false for "1234567". `isPhoneEX7` should accept "13800000001" and reject "1380000000". `getReallyNumber` should leave " +86 1380" with its prefix but drop the spaces. One more case worth adding is two prefixes in a row, such as "1795112593...", where only the first one comes off.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a string is a mobile number of the form 1 followed by ten digits. getReallyNumber
  * first strips a leading dialing prefix, then spaces and dashes. Both regex patterns are compiled
- * lazily into static fields that all the methods share.
+ * once, when the class loads, into static final fields that all the methods share.
  */
 package com.norbevio.yybb.toc.utils;
 
@@ -9,8 +9,8 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtils {
-	static Pattern patterncheckPhone;
-	static Pattern patternPhoneFirst;
+	static final Pattern patterncheckPhone = Pattern.compile("^1\\d{10}");
+	static final Pattern patternPhoneFirst = Pattern.compile("^(\\+86|17951|12593|17911|17910).*");
 
 	/**
 	 * 根据正则表达式"^1\\d{10}"判断是否为手机号,号码先经getReallyNumber()处理
@@ -20,13 +20,9 @@
 	 */
 	public static boolean isPhone(String number) {
 		String temp = getReallyNumber(number);
-		if (null == patterncheckPhone) {
-			// matches() needs the whole string to fit, so this accepts exactly 11 digits starting
-			// with 1; e.g. "+86 138-0000-0000" becomes "13800000000" and passes.
-			patterncheckPhone = Pattern.compile("^1\\d{10}");
-		}
-		Matcher matcher = patterncheckPhone.matcher(temp);
-		return matcher.matches();
+		// matches() needs the whole string to fit, so this accepts exactly 11 digits starting
+		// with 1; e.g. "+86 138-0000-0000" becomes "13800000000" and passes.
+		return patterncheckPhone.matcher(temp).matches();
 	}
 
 	/**
@@ -37,12 +33,7 @@
 	 */
 	public static boolean isPhoneEX7(String number) {
 		String temp = getReallyNumber(number);
-		if (null == patterncheckPhone) {
-			patterncheckPhone = Pattern.compile("^1\\d{10}");
-		}
-		Matcher matcher = patterncheckPhone.matcher(temp);
-		boolean isPhone = matcher.matches();
-		return isPhone ? (temp.length() == 11) : isPhone;
+		return patterncheckPhone.matcher(temp).matches() && temp.length() == 11;
 	}
 
 	/**
@@ -54,14 +45,9 @@
 	 * @return
 	 */
 	public static boolean isPhoneCheckRealNumber(String realNumber) {
-		if (null == patterncheckPhone) {
-			patterncheckPhone = Pattern.compile("^1\\d{10}");
-		}
-		Matcher matcher = patterncheckPhone.matcher(realNumber);
-		boolean isPhone = matcher.matches();
 		// A number that doesn't match still counts when it is shorter than 7 characters; e.g.
 		// "12345" gives true, while "123456789" gives false.
-		return isPhone ? matcher.matches() : (realNumber.length() < 7);
+		return patterncheckPhone.matcher(realNumber).matches() || realNumber.length() < 7;
 
 	}
 
@@ -69,14 +55,11 @@
 		if (null == number) {
 			return null;
 		}
-		if (null == patternPhoneFirst) {
-			patternPhoneFirst = Pattern.compile("^(\\+86|17951|12593|17911|17910).*");
-		}
 		Matcher matcher = patternPhoneFirst.matcher(number);
 		// The prefix is removed only when it sits at the very start, before spaces and dashes are
 		// stripped; e.g. "17951 138-0000-0000" gives "13800000000", but with a leading space the
 		// prefix is kept.
-		String temp = matcher.matches() ? (number.replaceFirst("\\+86|17951|12593|17911|17910", "")) : number;
+		String temp = matcher.matches() ? number.substring(matcher.end(1)) : number;
 		temp = temp.replace(" ", "");
 		temp = temp.replace("-", "");
 		return temp;
